The send and receive pulses on the home screen cost more than they should. Each one is an endless loop that asks for a callback on every display frame, even during the long rest between two pulses when nothing moves. It also keeps going after the user leaves for another screen or puts the app in the background. The pulses should need frame work only while something is moving, and none while the home screen is stopped. They should look the same, with a 1500 ms rest in real time, and start afresh when the user returns.

The pulse is the only work on this screen that repeats without the user doing anything, so I treat it as the hot path. startPulseAnimation builds an ObjectAnimator for one view, runs it for 600 ms, and starts it again from onAnimationEnd. The loop ends only when viewLifecycle has reached Lifecycle.State.DESTROYED. Two of these loops run side by side, one for sendPulse and one for receivePulse.

The first cost is in the rest between pulses. The end listener sets startDelay to 1500 and calls start() straight away. A ValueAnimator with a start delay does not sleep through that delay. It registers for frame callbacks at once and checks on every frame whether the delay has passed. A full cycle is 600 ms of movement plus 1500 ms of waiting, so 1500 of every 2100 ms go on ticks that change nothing.

The second cost is how long the loop lives. Being DESTROYED is a much later event than being out of sight. When another activity covers this one, or the user goes to the launcher, the fragment is stopped but its view usually still exists. The listener then sees a state other than DESTROYED and starts the next pulse, and this repeats for as long as the process and the view survive.

A smaller cost sits inside each moving frame. The property holders are created from the strings "scaleX", "scaleY" and "alpha", so the platform has to look up the setters by name and call them indirectly. View.SCALE_X, View.SCALE_Y and View.ALPHA are ready-made Property objects for the same three values, and they call the view directly. The gain per frame is small, but this is exactly the code that runs on every frame, and switching to them costs nothing.

For the rest, I use a delayed message on a main-thread Handler in place of the animator's own delay. onAnimationEnd posts a Runnable for 1500 ms later, and that Runnable calls start() on the same animator. Between those two moments no animator is active, so the pulse no longer asks for frames. The startDelay is never set and stays at 0, so each start() takes effect immediately, as the first pulse does today.

I considered setting repeatCount to infinite, which would make the listener unnecessary. It does not fit, because the animator has no pause between repeats. I would have to stretch the duration to 2100 ms and hold the final values for most of it, which brings back the idle ticks. I also considered a fixed timer that fires every 2100 ms. With a slow system animator scale, one pulse could outlast that period and be restarted before it finishes. Posting from onAnimationEnd avoids the problem, because the rest always begins when the movement is really over.

For the lifetime, the loop has to be something the fragment can start and stop, so a function that launches it and keeps no handle is no longer enough. I put the animator, the handler and a running flag into a small private class, PulseLoop, with start() and stop(). onViewCreated only creates the two loops and keeps them in a list. onStart starts every loop in the list and onStop stops them. The DESTROYED check then has no purpose, because onStop comes before the view is destroyed, and the Lifecycle import goes with it.

I choose onStart and onStop over onResume and onPause on purpose. A paused fragment can still be in plain view, for example behind a permission dialog or in split-screen mode, and a pulse frozen halfway would look broken there. The started state is the closest match to being visible. It is not a perfect match: a fragment laid over this one inside the same activity does not stop it, so the pulses would go on underneath. That case behaves as it does today, and I leave it alone.

The order of steps inside stop() matters. cancel() on a running animator also calls onAnimationEnd, and that is where the next pulse is scheduled. If the running flag were still true at that moment, stopping would post a new pulse 1500 ms ahead and the loop would revive itself off screen. So stop() clears the flag first, then removes any pending Runnable, then cancels. This covers both situations, a stop in the middle of a pulse and a stop during the rest.

Restarting needs some care too, because the holders give only end values: 1.2 for the two scales and 0 for alpha. The animator reads its start values from the view when it first starts and keeps them afterwards, which the present loop already relies on. If I built a new animator in each onStart, it would read whatever the view was left with, perhaps a scale of 1.2 and an alpha of 0, and the pulse would disappear. Keeping one animator per view for the whole life of that view avoids this. A pulse cut off at half alpha goes back to its original starting look on the next start().

The fragment can outlive its view, for instance while it sits on the back stack, and onViewCreated then runs again with new views. If the list were not emptied, it would collect loops for views that no longer exist. onDestroyView therefore clears it. By then onStop has already stopped the loops, so no pending message is left in the handler.

Some numbers make the difference concrete. On a 60 Hz display a cycle covers about 126 frames, of which about 36 move the view. Today each animator is called on all 126, and with the handler it is called on roughly the 36. If the user spends 30 seconds on another screen while the view survives, today each loop goes through about 14 more cycles. With the new lifecycle calls it goes through none, and the first pulse begins as soon as onStart runs.

One visible difference comes from the system animator scale. It stretches or shrinks an animator's start delay, but it does not affect a handler message. At a scale of 0.5 the present cycle is 300 ms of movement and 750 ms of rest, while the new one is 300 ms and 1500 ms. With animations switched off, both the duration and the delay drop to zero, so today the loop ends and restarts on practically every frame. With the handler it restarts about once every 1500 ms, which is much kinder to someone who turned animations off to save power. At the normal scale the rhythm stays at 600 and 1500 ms.

The type and its supertypes stay as they are, so the instanceof NewHomeScreenFragment check in the main activity is unaffected. A test should move the fragment from resumed to created, both in the middle of a pulse and during the rest, and assert that the view's alpha no longer changes after more than 2100 ms. It should then resume the fragment and check that a pulse begins from the original scale and alpha. A last case should recreate the view and check that each indicator has only one loop.

@@ -11,6 +11,7 @@
 package com.calvetec.shareme.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
@@ -40,7 +41,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 
 import com.calvetec.adsdk.AdSdk
 import com.calvetec.adsdk.interfaces.NativeAdLoadListener
@@ -106,6 +106,11 @@
      * switch in onHomeAdloaded runs at most once and never after the native ad has loaded.
      */
     private var alreadyLoaded = false
+    /**
+     * One loop per pulsing view, filled in onViewCreated and emptied in onDestroyView, because the
+     * fragment may outlive its view.
+     */
+    private val pulseLoops = mutableListOf<PulseLoop>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,12 +179,11 @@
         }
         val sendPulse =
             view.findViewById<View>(R.id.send_pulse)
-        // startPulseAnimation reads viewLifecycleOwner, which exists only once the view has been
-        // created, so it must be called from here and not from onCreate.
-        startPulseAnimation(sendPulse)
+        // The loops are only prepared here; onStart sets them going and onStop halts them.
+        pulseLoops.add(PulseLoop(sendPulse))
         val receivePulse =
             view.findViewById<View>(R.id.receive_pulse)
-        startPulseAnimation(receivePulse)
+        pulseLoops.add(PulseLoop(receivePulse))
         val receiveLayout =
             view.findViewById<LinearLayout>(R.id.receiveLayoutButton)
 
@@ -364,6 +368,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulseLoops.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused fragment can still be visible, for example behind
+        // a permission dialog.
+        pulseLoops.forEach { it.stop() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already halted the loops; a new view gets new ones in onViewCreated.
+        pulseLoops.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -422,36 +444,47 @@
     }
 
     /**
-     * Pulses the view towards scale 1.2 and alpha 0 over 600 ms, then restarts it from
-     * onAnimationEnd, so it loops for as long as the fragment's view exists.
-     */
-    private fun startPulseAnimation(view: View) {
-        // Captured once so the end listener can stop the loop when the view lifecycle is
-        // destroyed, even though the fragment itself may outlive its view.
-        val viewLifecycle = viewLifecycleOwner.lifecycle
-        val pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(
+     * Pulses the view towards scale 1.2 and alpha 0 over 600 ms, rests for 1500 ms and repeats,
+     * from start() until stop().
+     */
+    private class PulseLoop(view: View) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        // Kept for the whole life of the view: the animator reads its start values from the view
+        // on the first start only, so a new one could pick up a half-finished pulse.
+        private val pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.2f),
-            PropertyValuesHolder.ofFloat("alpha", 0f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
         )
-        pulseAnimation.duration = 600
-        pulseAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                // Without this check the animator would keep restarting itself on a view that is
-                // no longer shown.
-                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
-                // The first pulse starts at once because startDelay is still 0; every restart
-                // after that waits 1500 ms.
-                pulseAnimation.startDelay = 1500
-                pulseAnimation.start()
-            }
-
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        pulseAnimation.start()
+        private val nextPulse = Runnable { pulseAnimation.start() }
+
+        init {
+            pulseAnimation.duration = 600
+            pulseAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) {
+                    // The rest is a delayed message and not a startDelay, because an animator
+                    // waiting for its startDelay still asks for a callback on every frame.
+                    if (running) handler.postDelayed(nextPulse, 1500)
+                }
+            })
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            pulseAnimation.start()
+        }
+
+        fun stop() {
+            // Cleared before cancel(), which calls onAnimationEnd and would otherwise schedule
+            // another pulse.
+            running = false
+            handler.removeCallbacks(nextPulse)
+            pulseAnimation.cancel()
+        }
     }
 
     /**
